Tapping "create" twice quickly, or tapping it again after adding the members fails, creates another chat group. Users end up with duplicate or empty groups. A second tap should not start a second creation, and a retry should reuse the group that already exists.

Right now onViewClicked calls JMessageClient.createGroup on every tap of tv_create. Nothing records that a request is already running. Only after it succeeds does it call addGroupMembers with CSApplication.selectedUser. Two problems come from this. First, a double tap sends two createGroup requests before either callback returns, so the server ends up with two groups of the same name. Second, if createGroup succeeds but addGroupMembers fails, the user sees a toast with msg and stays on the screen. The natural reaction is to tap again, and that creates a brand-new group. The first group is left behind with only the creator in it.

I want the screen to keep a little state. A flag, creating, ignores taps while a request is in flight and is cleared on each failure path so the user can retry. The group id and name are remembered once createGroup succeeds. A later tap then skips creation and only retries addGroupMembers on that id, and the chat title still uses the name the group was actually created with. Disabling tv_create would also stop double taps, but it would not fix the retry after a member failure, and this activity does not bind that view. So one flag plus the remembered id covers both cases. To avoid duplicating the member-adding callback, I move it into a private helper that takes the group id and name, and both paths call it.

Example: with the name field empty and three selected users, the first tap today creates "群聊(4)". If adding members then fails, a second tap creates another "群聊(4)". With the change, the second tap calls addGroupMembers on the first group's id, and on success opens ChatActivity with that id and title. A quick double tap today sends two createGroup calls. With the change, the second tap returns immediately because creating is true.

The JMessage callbacks are probably delivered on the main thread, the same thread as the click, so a plain boolean field is enough. A test should check that two taps cause a single createGroup call, and that after a failed member add the next tap calls only addGroupMembers with the stored id.

@@ -30,6 +30,10 @@
     @BindView(R.id.rb_private)
     RadioButton rbPrivate;
 
+    private boolean creating;
+    private long createdGroupId;
+    private String createdGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +50,45 @@
 
     @OnClick(R.id.tv_create)
     public void onViewClicked() {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        if (createdGroupId != 0) {
+            addMembers(createdGroupId, createdGroupName);
+            return;
+        }
         String name = etGroupName.getText().toString().trim();
         final String groupName = TextUtils.isEmpty(name) ? "群聊(" + (CSApplication.selectedUser.size() + 1) + ")" : name;
         JMessageClient.createGroup(groupName, rbPrivate.isChecked() ? "私有群" : "公开群", new CreateGroupCallback() {
             @Override
             public void gotResult(int code, String msg, final long groupId) {
                 if (code != 0) {
+                    creating = false;
                     CoolPublicMethod.Toast(SelectCreateGroupTypeActivity.this, msg);
                     return;
                 }
-                JMessageClient.addGroupMembers(groupId, CSApplication.selectedUser, new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String msg) {
-                        if (code != 0) {
-                            CoolPublicMethod.Toast(SelectCreateGroupTypeActivity.this, msg);
-                            return;
-                        }
-                        Intent intent = new Intent(SelectCreateGroupTypeActivity.this, ChatActivity.class);
-                        intent.putExtra("conv_title", groupName);
-                        intent.putExtra("groupId", groupId);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                createdGroupId = groupId;
+                createdGroupName = groupName;
+                addMembers(groupId, groupName);
+            }
+        });
+    }
+
+    private void addMembers(final long groupId, final String groupName) {
+        JMessageClient.addGroupMembers(groupId, CSApplication.selectedUser, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                if (code != 0) {
+                    creating = false;
+                    CoolPublicMethod.Toast(SelectCreateGroupTypeActivity.this, msg);
+                    return;
+                }
+                Intent intent = new Intent(SelectCreateGroupTypeActivity.this, ChatActivity.class);
+                intent.putExtra("conv_title", groupName);
+                intent.putExtra("groupId", groupId);
+                startActivity(intent);
+                finish();
             }
         });
     }
